The progress bar on the one-string settings row shows whether a logout is under way, but it only tells the truth at the moment the row is bound. If a logout starts or ends while the row is already on screen, the bar stays as it was until something rebinds the row, so people see no feedback, or a spinner that never goes away. The bar should follow the logout state for as long as the row is on screen and cost nothing once the row is gone. Click handling, enabled state and focus behaviour should stay as they are.

Today onBindViewHolder looks up the progress bar and sets isVisible from drmInteractor.isLogoutProcess(). That is a one-time read: the value is copied into the view and nothing in the binding asks for it again. The header comment says as much, stating that it is read only when the row is bound. The bar is meant to describe something with a beginning and an end, so a single sample is the wrong shape for it.

Take a row bound while isLogoutProcess() returns false, with the logout starting two seconds later. Under the present lines the bar is hidden at bind and stays hidden throughout the logout unless the row is bound again. With a repeated read every 500 ms, the bar appears within roughly half a second of the change. The opposite case is worse for the user: a row bound during a logout shows the bar, and if the logout finishes or fails while the row stays up, the bar keeps spinning. With the repeated read it goes away at the next tick.

The cleanest fix would be for the interactor to announce changes, but the only thing this presenter uses is the plain boolean isLogoutProcess(), and I don't want to widen that contract for one spinner. Asking the settings screen to notify its adapter is the other candidate. That spreads the row's job into the screen, and the screen registers this presenter simply as OneStringItemProgressCardPresenter() for its item class. Rereading the boolean inside the row keeps the constructor and that registration unchanged. If the interactor later gains an observable state, only the holder has to change.

The repeated read needs a per-row home, because one presenter serves many views and each needs its own Runnable to cancel. A private holder subclass fits: it keeps the progress bar reference, owns the Runnable and exposes updateProgress(). onCreateViewHolder still declares ViewHolder as its return type, so nothing outside sees the new type. The cast in onBindViewHolder is safe because the holders it receives are the ones this presenter creates. Binding still refreshes the bar immediately, so a freshly bound row never waits for the first tick.

For starting and stopping, I listen to the view's own window attachment instead of using the presenter's attach and detach hooks. Those hooks depend on the adapter forwarding them, and a list that leaves the window as a whole does not necessarily report each child that way. The view's listener fires both when a row scrolls off and when the whole screen is torn down, so removeCallbacks runs in either case and no Runnable keeps holding a dead view. Attaching may happen in the middle of a layout pass, so the first refresh is posted rather than run on the spot.

I deliberately leave the isActive lambda at bind time. Rerunning it on a timer could turn isFocusable off while the row holds focus, which on a TV moves the selection away under the user's remote. That is a separate decision, so the header comment now says the enabled and focus state is set at bind time only.

The cost is one boolean read and one visibility assignment twice a second per attached row. Assigning the visibility a view already has triggers no layout, so the idle case is cheap. isLogoutProcess() is probably a simple flag, since binding already calls it on the main thread, but that should be checked now that the call repeats. The reads also go on while the app is in the background with the row still attached, which I accept at this rate.

A test should use a fake interactor whose answer can be flipped. It should bind and attach a row with false, flip to true, advance the main looper by 500 ms and expect the bar to be visible, then flip back and expect it hidden. After detaching, advancing the looper should produce no further calls to isLogoutProcess(), and reattaching without a new bind should bring the bar up to date.

@@ -1,7 +1,8 @@
 /*
  * Binds OneStringItemProgress items into a Leanback settings row that shows a name and a progress
- * bar. The progress bar's visibility comes from DrmInteractor.isLogoutProcess() and is read only
- * when the row is bound. The item's isActive lambda sets the row's enabled and focus state. A
+ * bar. The progress bar's visibility comes from DrmInteractor.isLogoutProcess(). It is read when
+ * the row is bound and then again at a fixed interval for as long as the row stays attached to a
+ * window. The item's isActive lambda sets the row's enabled and focus state, at bind time only. A
  * click goes to the constructor listener and, when the item has one, to the item's own callback.
  */
 package com.zenrorio.ui.presenter.card.settings
@@ -29,7 +30,7 @@
             parent,
             false
         )
-        return ViewHolder(inflater).apply {
+        return ProgressViewHolder(inflater).apply {
             setOnClickListener(this, clickListener)
         }
     }
@@ -37,9 +38,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val value = ((item as OneStringItemProgress))
         val view = viewHolder.view
-        view.findViewById<View>(R.id.progressBar)?.let {
-            it.isVisible = drmInteractor.isLogoutProcess()
-        }
+        (viewHolder as ProgressViewHolder).updateProgress()
         // A null isActive leaves the row enabled and focusable, and the lambda is invoked once for
         // each of the three flags.
         view.isEnabled = value.isActive?.invoke() ?: true
@@ -67,4 +66,38 @@
             findViewById<TextView>(R.id.setting_name).text = null
         }
     }
+
+    // Rereads the logout state while the row is attached, so that the progress bar follows it.
+    private inner class ProgressViewHolder(view: View) : ViewHolder(view), View.OnAttachStateChangeListener {
+
+        private val progressBar: View? = view.findViewById(R.id.progressBar)
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                updateProgress()
+                view.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun updateProgress() {
+            progressBar?.isVisible = drmInteractor.isLogoutProcess()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because a row can be attached in the middle of a layout pass.
+            v.post(progressUpdate)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(progressUpdate)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+    }
 }
